The pin button on the related-product rows looks tappable but does nothing of its own. The adapter never reports a tap on it, so a screen can only react to taps on the row as a whole. Let a screen be told when the pin button of a row is tapped, and which product that row shows. Only products that can still be pinned should report: never the first row, and never one already marked as pinned. Screens that do not ask for these taps must see no change, including where a tap on the button lands.

The adapter puts real effort into the pin button. It hides the button on the first row, shows it on the others, and dresses it in one of two ways depending on `isStick`. What it never does is listen to it, and the class comment says so plainly: no click listener is attached to the pin button here. The row therefore offers an action that the adapter cannot pass on to anyone.

A plain `TextView` with no listener is not clickable, so unless the layout says otherwise a touch on the button passes to whatever lies beneath it, probably the row. A screen that wants to pin a product then has to treat any tap on the row as a pin, or give up on telling the two apart. The dialog that uses this adapter builds it with a layout and null data, so items arrive later and whatever I add has to work both before and after rows exist.

I want a small callback, `OnTopActionListener`, with a setter on the adapter. It receives the bound `merchandiseItem` and not a position. A position captured while binding goes stale when rows move without being bound again, and a screen with the item in hand has what it needs to act. Making the screen find the button through the view holder is the alternative, but it would then have to repeat the rules about the first row and `isStick` that already live here.

Those rules are the second reason to do this inside the adapter. At present visibility is set in the branch on `position+1==1`, while the look is set at the very end from `isStick`. Whether a tap counts depends on both. I gather the three decisions into one private method, `bindTopAction`, called last in `convert`. Visibility keeps its meaning: `GONE` for position 0 and `VISIBLE` for every other position. The branch on `isStick` that picks the look keeps its lines and simply becomes part of that method.

A tap is reported only when a listener is registered, the row is not the first, and `isStick` is not 1. The muted look of a pinned row tells the user there is nothing left to do, so reporting it would only make each screen filter it out. I leave such a tap going where it goes today and do not swallow it, because swallowing it would be a new behaviour that nobody needs for this feature.

There is a trap in how Android detaches listeners. `setOnClickListener` makes a view clickable even when it is given null. If I called it with null on every row that should not report, the button would start consuming touches that now reach the row, and a screen that never registered anything would lose row taps in that spot. So the detaching branch runs only if `hasOnClickListeners()` says something is attached, and it follows the null with `setClickable(false)`.

That branch is still needed because holders are recycled. A holder that showed an unpinned product can later show a pinned one, and without the reset its button would go on reporting the earlier product. The same holds when a screen clears its listener. The guard assumes that the row layout itself declares no click handler on the button; that is probably so, but it is worth a look in the layout before this goes in.

Take the row at position 3 with `isStick` 0. Today its button is shown in white text with the 置顶 label, and a tap on it produces no call from the adapter. Afterwards it looks the same, and with a listener registered a tap calls `onTopAction` with that row's item. If no listener is registered, the condition fails on its first part, nothing is attached to a fresh view, and the touch travels as it does now.

Take the same position with `isStick` 1. The button stays visible and muted, and no report is made whether or not a listener exists. At position 0 the button is hidden as before, for any value of `isStick`, and the listener condition fails on `isFirstRow`. Should position 0 reuse a holder whose button had been wired, the old listener is dropped as well.

The setter calls `notifyDataSetChanged()`, because whether a button takes taps is settled while binding, and rows already on screen would otherwise keep their old wiring. Registering during setup costs nothing noticeable. The click handler reads the field when the tap happens and checks it for null, so a tap that slips in between clearing the listener and the next bind does nothing, and a replaced listener takes effect at once.

I deliberately leave two things with the screen. The adapter does not set `isStick` after a tap, since whether pinning succeeds is probably decided by a server, and showing it too early would be wrong on failure. It also does not hold back repeated taps: two quick taps on an unpinned row give two calls until the row is bound again with `isStick` 1. The comment on the callback says that the screen has to refresh the data, so nobody expects the label to change by itself.

Tests should bind rows and click the button. With a listener, position 3 and `isStick` 0 must deliver exactly that item, once per click. Position 3 with `isStick` 1 must deliver nothing and leave the button not clickable, also when the holder was bound to an unpinned item first. Without a listener the button must never become clickable, which pins down the null trap. Clearing a registered listener and binding again should give that same result, and visibility at positions 0 and 1 is worth asserting because that decision moves. The class comment and the comment on the first-row branch both need to follow, since one denies any click handling and the other describes hiding the button on the spot.

@@ -3,7 +3,8 @@
  * the other rows get a numbered badge and a pin button. Each bind sets the cover, abbreviated
  * title, member price and tags. It then decides the position badge, a status view shown only on
  * the first row, the sold-out or off-shelf overlay, the live-price flag and the pin button's look
- * from isStick. No click listener is attached to the pin button here.
+ * from isStick. Once a screen registers an OnTopActionListener, the pin button of every unpinned
+ * row below the first reports its taps. Without one, no click listener is attached to it here.
  */
 package com.pritefen.live.ui.productlive.adapter;
 
@@ -29,8 +30,31 @@
 public class LiveRealtedTopAdapter extends BaseQuickAdapter<RespProductRelatedEntity.merchandiseItem, BaseViewHolder> {
 
 
+    /**
+     * Told when the pin button of a product that is not pinned yet is tapped.
+     */
+    public interface OnTopActionListener {
+        /**
+         * The adapter leaves isStick alone and does not hold back repeated taps. The screen
+         * refreshes the data once the product is pinned.
+         */
+        void onTopAction(RespProductRelatedEntity.merchandiseItem item);
+    }
+
+    private OnTopActionListener mOnTopActionListener;
+
     public LiveRealtedTopAdapter(int layoutResId, List<RespProductRelatedEntity.merchandiseItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the receiver of pin button taps. Null stops the reports, and a tap on the button
+     * then goes to the row again.
+     */
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        mOnTopActionListener = listener;
+        // Buttons are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,7 @@
         }
         // Only position 0 passes this test. That row shows localPos when it is above 1 (localPos 5
         // gives "5") and "1" otherwise. It also gets the highlighted background and the status
-        // view with type 102, and its pin button is hidden.
+        // view with type 102. Its pin button is hidden later, in bindTopAction.
         if (position+1==1){
             if (item.localPos>1){
                 tvPosition.setText(""+item.localPos);
@@ -65,10 +89,8 @@
             tvPosition.setBackground(mContext.getResources().getDrawable(R.drawable.product_left_top_bg_1));
             mViewStatu.setVisibility(View.VISIBLE);
             mViewStatu.setStatuType(102);
-            tvTopAction.setVisibility(View.GONE);
         }else{
             mViewStatu.setVisibility(View.GONE);
-            tvTopAction.setVisibility(View.VISIBLE);
             // Other rows show their adapter position unchanged, so position 3 reads "3". Numbering
             // therefore runs from 1 right after the first row.
             tvPosition.setText(""+(position+1-1));
@@ -112,6 +134,17 @@
         }else{
             livePriceFlag.setVisibility(View.GONE);
         }
+        bindTopAction(tvTopAction, item, position);
+    }
+
+    /**
+     * Settles everything about the pin button of one row: whether it shows, how it looks and
+     * whether a tap on it is reported.
+     */
+    private void bindTopAction(TextView tvTopAction, final RespProductRelatedEntity.merchandiseItem item, int position) {
+        // The first row is the current product and offers no pin button.
+        boolean isFirstRow = position == 0;
+        tvTopAction.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
         // An isStick of 1 gives the muted background, grey text and the pinned label. Any other
         // value gives white text and the pin label on the top-status background.
         if (item.isStick == 1){
@@ -123,5 +156,22 @@
             tvTopAction.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             tvTopAction.setText("置顶");
         }
+        // Only a product that can still be pinned reports its taps.
+        if (mOnTopActionListener != null && !isFirstRow && item.isStick != 1){
+            tvTopAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnTopActionListener != null){
+                        mOnTopActionListener.onTopAction(item);
+                    }
+                }
+            });
+        }else if (tvTopAction.hasOnClickListeners()){
+            // A recycled row may still carry the listener of another product. Setting a null
+            // listener leaves the view clickable, which would keep taps from reaching the row.
+            tvTopAction.setOnClickListener(null);
+            tvTopAction.setClickable(false);
+        }
     }
 }
